A camera record carries its morning and afternoon opening times, but only as raw text. Nothing can tell whether a camera is open at a given moment. Today the list screen just prints the four times. Any rule that keeps playback to opening hours would have to parse them again in each screen, and would likely handle missing values or values with seconds in different ways.

The record itself should answer whether a time of day, or the current time, falls inside either window. Blank, unreadable or reversed windows should count as closed. The stored strings must stay exactly as received.

The bean holds twelve strings plus a `CameraInfo` and a play flag. Four of the strings are `AM_START_TIME`, `AM_END_TIME`, `PM_START_TIME` and `PM_END_TIME`. The comment on them says plainly that nothing parses them or checks that a start comes before its end. The only thing the program does with them is join them into the "开放时间" label on the list screen. So the opening hours are data that nothing acts on. The moment anything needs to decide whether a camera may be watched now, each caller would have to do its own string handling. That is the gap I am closing, and it belongs in this class because the class owns these four fields.

I keep every existing getter and setter exactly as it is. The list screen sets the raw values and reads them back for the label. That label must keep showing whatever the server sent, so I add no parsing or normalising to the setters. Normalising in the setters would be the obvious alternative, since the class could store minutes instead of text. But that would change what `getAM_START_TIME` returns, and the label would print something different. So the parsing happens only when the window is queried, and the fields stay untouched.

The query is `isOpenAt(hourOfDay, minute)`, with `isOpenNow()` on top of it. `isOpenNow()` reads `Calendar.getInstance()` and passes `HOUR_OF_DAY` and `MINUTE`. I take plain hour and minute values rather than a `Calendar` so the rule can be tested without depending on the clock. Out-of-range arguments such as hour 24 or minute 60 give false rather than an odd result. Inside, the time becomes minutes since midnight, and each window is checked by a small helper.

Parsing goes through `toMinuteOfDay`. It trims the text, splits on ':' and accepts two or three parts, so "8:00", "08:00" and "08:00:00" all work and seconds are ignored. Anything else gives -1: null, blank text, a single number, four parts, or a non-numeric piece caught as `NumberFormatException`. Hours above 23 and minutes above 59 also give -1, with one exception: "24:00" is read as 1440. An afternoon window written to end at midnight would otherwise always count as closed.

A window counts as open from its start minute up to, but not including, its end minute. A window is closed if either end failed to parse or if the start is not before the end. That covers an empty window like "12:00"–"12:00" and a reversed one. I considered reading a reversed window as running past midnight. These are separate morning and afternoon slots, though, so a reversed pair is much more likely a data mistake than an overnight session, and closed is the safer reading. A closed morning window does not affect the afternoon one; the two are combined with a plain or.

An example: with AM "08:00"–"11:30" and PM "14:00"–"17:00", `isOpenAt(11, 29)` gives minute 689. That lies within 480 to 690, so the answer is true. `isOpenAt(11, 30)` is exactly 690 and gives false. `isOpenAt(12, 0)` misses both windows and gives false, and `isOpenAt(16, 59)` is true. Today none of this can be asked at all; the caller only gets "08:00-11:30 14:00-17:00" as text. If the server sends seconds, as in "08:00:00"–"11:30:00", the results are the same. If AM_START_TIME was never set and is still null, the morning window is closed and the afternoon one still answers normally.

Nothing else in the class changes behaviour. The play flag, `CameraInfo` and the other string fields are untouched. The new methods read the fields without writing them, so calling them never changes what the getters return. The helpers are private and static because they need no instance state. `isOpenAt` and `isOpenNow` are the only new public surface. Callers that only set and read fields compile and behave as before. Bean introspection will now also see an `openNow` read-only property. That seems harmless, but it is worth checking whether anything serialises this bean by reflection; probably nothing does, since it is built by hand on the list screen.

Two comments become false and need mending. The class header says the fields are read and written with no conversion. That is still true of the accessors, so I keep it and add a sentence about the window queries. The field comment says nothing here parses the times. I rewrite it to say they are stored as received and parsed only when the windows are queried. The `java.util.Calendar` import sits above the existing videogo import.

A test should fix the boundaries: start minute inclusive, end minute exclusive, "24:00" accepted as an end, and reversed or equal windows closed. It should cover null and blank fields, "8:00" without a leading zero, the three-part form with seconds, and malformed text such as "8" or "aa:bb". It should also check that out-of-range arguments to `isOpenAt` give false. Finally, it should confirm that after any of these calls the four getters still return the exact strings that were set.

@@ -1,17 +1,20 @@
 /*
  * Plain data holder for one school camera record: twelve string fields plus an imported CameraInfo
  * object and a play flag. Each is read and written through its own getter and setter, with no
- * checks, conversion or defaults beyond Java's null and false.
+ * checks, conversion or defaults beyond Java's null and false. The opening windows can also be
+ * queried with isOpenAt and isOpenNow, which read the stored time strings without changing them.
  */
 package com.minovan.txy.bean;
+
+import java.util.Calendar;
 
 import com.videogo.openapi.bean.resp.CameraInfo;
 
 public class SchoolCameraBean {
 	private String ADDRESS;
 	/**
-	 * The four AM and PM start and end times are kept as raw strings; nothing here parses them or
-	 * checks that a start comes before its end.
+	 * The four AM and PM start and end times are kept as raw strings, exactly as received. They are
+	 * only parsed when the opening windows are queried; see isOpenAt.
 	 */
 	private String AM_END_TIME;
 	private String AM_START_TIME;
@@ -57,6 +60,27 @@
 	}
 	public void setPM_END_TIME(String pM_END_TIME) {
 		PM_END_TIME = pM_END_TIME;
+	}
+	/**
+	 * Tells whether the given time of day falls inside the AM or the PM opening window. A window
+	 * counts from its start minute up to, but not including, its end minute. A window whose start
+	 * or end is missing or cannot be read, or whose start is not before its end, is treated as
+	 * closed.
+	 */
+	public boolean isOpenAt(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		int now = hourOfDay * 60 + minute;
+		return inWindow(AM_START_TIME, AM_END_TIME, now)
+				|| inWindow(PM_START_TIME, PM_END_TIME, now);
+	}
+	/**
+	 * Same as isOpenAt for the device's current local time.
+	 */
+	public boolean isOpenNow() {
+		Calendar calendar = Calendar.getInstance();
+		return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 	public boolean isPlay() {
 		return isPlay;
@@ -120,4 +144,39 @@
 		VAL_CODE = vAL_CODE;
 	}
 	
+	private static boolean inWindow(String start, String end, int now) {
+		int startMinute = toMinuteOfDay(start);
+		int endMinute = toMinuteOfDay(end);
+		if (startMinute < 0 || endMinute < 0 || startMinute >= endMinute) {
+			return false;
+		}
+		return now >= startMinute && now < endMinute;
+	}
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight; seconds are ignored and
+	 * "24:00" is accepted as the end of the day. Returns -1 for null, blank or malformed text.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour == 24 && minute == 0) {
+				return 24 * 60;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
